Filling the pet edit form does throwaway work for every list it displays. The breed, behavior, medication and medical condition texts each go through at least one temporary list before the string is joined, the behavior text also builds a list whose contents nobody reads, and the breed and color lists are looked up a second time after they have been checked. Please produce these fields without that temporary garbage, so that opening the form costs less. The displayed texts, the separators, the handling of missing or empty lists and the failure on an unknown breed must stay as they are.

The publishers for list fields other than colors all do the same job: take a list from the pet, turn each entry into text, join the entries with a comma and a space, and post one string. If the list is null or empty, they post VISIBLE to a visibility stream instead. That contract is fine. What I want to change is how much is allocated and thrown away between reading the list and posting the string.

The behavior publisher is the clearest case. It creates a mutable list called collection and then calls issues.map with a lambda whose last expression is collection.add(issueString). The map call therefore builds a second list, made of the Boolean results of add, and nothing reads that list. After that, joinNames walks collection again to produce the string. So the code makes two lists and two walks to build one short text.

The breed publisher also makes two lists when there are several breeds. It maps the stored names to string resource ids, which gives a list of boxed integers, and then maps those ids to strings, which gives another list. Only then does joinToString build the result. With a single breed, it still creates the one-element id list just to call first() on it.

Medications and medical conditions are milder versions of this. Each creates its mutable list before it even checks whether there is anything to show, so a pet without medications pays for a list that the early return abandons. When there are entries, the names are copied into that list and then joined in a second walk.

These publishers probably run together, on the main thread, when the form becomes ready, which is the moment when garbage and extra passes are least welcome. I have no measurements, and pet lists are short, so I expect a modest saving per opening rather than a dramatic one. The work is still pure waste, and removing it does not need any change in what the view receives.

The core of the solution is to let joinNames take the source collection and a function that names one entry. It then appends each name directly to a StringBuilder, with the separator before every entry except the first. The source list is walked once and no intermediate list exists. I keep the special case for one entry, because returning that name directly avoids even the builder, and one breed or one medication is probably common.

I make the helper a private inline function. With an ordinary higher-order function, the breed lambdas would capture the view model in order to reach app, so I would be replacing lists with function objects. Inlining puts the loop into each caller instead. The price is a few duplicated instructions in a handful of places, all inside this class, and that is acceptable for such a small body.

Behavior, medications and medical conditions also share the rule about null or empty lists, so I put that rule in publishNames, next to joinNames. It receives the collection, the two streams and the naming function. It checks for emptiness first, so an empty field now costs only the visibility command. Having one routine for the three fields also means that there is one loop to keep lean, instead of three that can each pick up a scratch list again.

A simpler option is joinToString with a transform at every call site. It also removes the lists, but it sends a single name through a StringBuilder, which the present joinNames deliberately avoids. Another option is to compute the texts on a background dispatcher. That would change when values reach the streams relative to the other fields, and it would leave the wasted work in place, so I reject it.

Breeds cannot use publishNames directly, because of pet types other than DOG and CAT. Today the id list is empty for them, so an empty string is posted even if breeds are stored. If a per-entry function returned an empty name for each of two such breeds, the text would become a lone separator. I therefore keep the choice of pet type outside the loop: the DOG and CAT branches call joinNames, and the else branch gives an empty string.

As an example, take two behavior issues: Barking with category Night, and Digging with a null category. Under the present code, collection ends up holding "Barking (Night)" and "Digging", the discarded map result holds two true values, and joinNames returns "Barking (Night), Digging". Under the new code, the first entry is appended, then the separator, then the second entry, and the posted string is again "Barking (Night), Digging". The formatted string for an entry with a category is still created, because it is the name being appended.

For a DOG with three breeds whose labels resolve to A, B and C, the present code builds a list of three ids and a list of three strings before it posts "A, B, C". The new code resolves and appends each label in turn and posts the same "A, B, C". With only the first breed stored, both versions post "A", but the new one gets there without a one-element list.

One internal order does change. At present every stored breed goes through valueOf before the first getString call, whereas now each breed is looked up and resolved before the next one. An unknown breed name still throws IllegalArgumentException, and it still does so before anything is posted to breedsEvents, so the outcome is the same. The only difference is that some labels may already have been resolved by then. The breed comment mentions an empty name list, which will no longer exist, so its wording has to follow. In the color publisher I simply post the list that has already been checked, because isNullOrEmpty gives the compiler the non-null smart cast and the second lookup is unnecessary.

Tests should pin the texts rather than the allocations. For each of the four text fields, I would check one entry, several entries, an empty list and a null list, the last two giving VISIBLE and no text. Behavior needs a mix of entries with and without a category, so that both formats and the separator are covered. Breeds need DOG, CAT, another pet type with two stored breeds expecting an empty string, and an unknown name expecting the exception. Colors should arrive as the same list that the pet holds.

@@ -577,9 +577,9 @@
 
     /**
      * Each stored breed string must match a DogBreed or CatBreed constant name exactly, since enum
-     * valueOf throws IllegalArgumentException otherwise. For any other pet type the name list is
-     * empty, so an empty string is posted. One name is shown alone, and several are joined with ",
-     * ".
+     * valueOf throws IllegalArgumentException otherwise. Each breed is resolved while joinNames
+     * builds the text. For any other pet type an empty string is posted, whatever breeds are
+     * stored, so the type is chosen outside the loop.
      */
     private fun publishBreeds(data: PetDetailsDto?) {
         val breeds = data?.petInfo?.breeds
@@ -587,18 +587,12 @@
             breedsVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
             return
         }
-        data?.petInfo?.breeds?.let { breeds ->
-            val breedNames = when (data?.petType) {
-                PetType.DOG -> breeds.map { DogBreed.valueOf(it).nameResId }
-                PetType.CAT -> breeds.map { CatBreed.valueOf(it).nameResId }
-                else -> emptyList()
-            }
-            val breedsString = when (breedNames.size) {
-                1 -> app.getString(breedNames.first())
-                else -> breedNames.map { app.getString(it) }.joinToString(", ")
-            }
-            breedsEvents.postValue(ViewCommand.ShowTextCommand(breedsString))
-        }
+        val breedsString = when (data?.petType) {
+            PetType.DOG -> joinNames(breeds) { app.getString(DogBreed.valueOf(it).nameResId) }
+            PetType.CAT -> joinNames(breeds) { app.getString(CatBreed.valueOf(it).nameResId) }
+            else -> ""
+        }
+        breedsEvents.postValue(ViewCommand.ShowTextCommand(breedsString))
     }
 
     /**
@@ -629,9 +623,7 @@
             colorsVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
             return
         }
-        data?.petInfo?.colors?.let { colors ->
-            colorsEvents.postValue(colors)
-        }
+        colorsEvents.postValue(colors)
     }
 
     private fun publishActivityLevel(data: PetDetailsDto?) {
@@ -654,20 +646,9 @@
      * joinNames.
      */
     private fun publishBehavior(data: PetDetailsDto?) {
-        val behavior = data?.petInfo?.behavior
-        if (behavior.isNullOrEmpty()) {
-            behaviorVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-            return
-        }
-        data?.petInfo?.behavior?.let { issues ->
-            val collection = mutableListOf<String>()
-            issues.map {
-                val issueString = if (it.category == null) it.name
-                else "${it.name} (${it.category})"
-                collection.add(issueString)
-            }
-            val behaviorString = joinNames(collection)
-            behaviorEvents.postValue(ViewCommand.ShowTextCommand(behaviorString))
+        publishNames(data?.petInfo?.behavior, behaviorEvents, behaviorVisibility) {
+            if (it.category == null) it.name
+            else "${it.name} (${it.category})"
         }
     }
 
@@ -689,40 +670,48 @@
      * instead.
      */
     private fun publishMedications(data: MilaRoDto?) {
-        val collection = mutableListOf<String>()
-        val medications = data?.medications
-        if (medications.isNullOrEmpty()) {
-            medicationsVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+        publishNames(data?.medications, medicationsEvents, medicationsVisibility) { it.name }
+    }
+
+    private fun publishMedicalConditions(data: MilaRoDto?) {
+        publishNames(
+            data?.medicalConditions,
+            medicalConditionsEvents,
+            medicalConditionsVisibility
+        ) { it.name }
+    }
+
+    /**
+     * Posts the joined names of the items to events, or VISIBLE to visibility when there are no
+     * items. The emptiness check comes first, so an empty field builds no text at all.
+     */
+    private inline fun <T> publishNames(
+        items: Collection<T>?,
+        events: EventLiveData<ViewCommand.ShowTextCommand>,
+        visibility: EventLiveData<ViewCommand.ResIdCommand>,
+        toName: (T) -> String
+    ) {
+        if (items.isNullOrEmpty()) {
+            visibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
             return
         }
-        data?.medications?.forEach { issue ->
-            collection.add(issue.name)
-        }
-        val medicationsString = joinNames(collection)
-        medicationsEvents.postValue(ViewCommand.ShowTextCommand(medicationsString))
-    }
-
-    private fun publishMedicalConditions(data: MilaRoDto?) {
-        val collection = mutableListOf<String>()
-        val conditions = data?.medicalConditions
-        if (conditions.isNullOrEmpty()) {
-            medicalConditionsVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-            return
-        }
-        data?.medicalConditions?.forEach { issue ->
-            collection.add(issue.name)
-        }
-        val conditionsString = joinNames(collection)
-        medicalConditionsEvents.postValue(ViewCommand.ShowTextCommand(conditionsString))
-    }
-
-    /**
-     * ["A", "B", "C"] gives "A, B, C". A single name is returned unchanged, and an empty list
-     * gives an empty string, though the callers return before that case.
-     */
-    private fun joinNames(names: List<String>): String = when (names.size) {
-        1 -> names.first()
-        else -> names.joinToString(", ")
+        events.postValue(ViewCommand.ShowTextCommand(joinNames(items, toName)))
+    }
+
+    /**
+     * Items named "A", "B" and "C" give "A, B, C". A single name is returned unchanged, and an
+     * empty collection gives an empty string, though the callers return before that case. The
+     * items are walked once and each name goes straight into the text, without a list of names.
+     * Inline, so that callers do not allocate a function object for toName.
+     */
+    private inline fun <T> joinNames(items: Collection<T>, toName: (T) -> String): String {
+        if (items.size == 1) return toName(items.first())
+        return buildString {
+            items.forEachIndexed { index, item ->
+                if (index > 0) append(", ")
+                append(toName(item))
+            }
+        }
     }
 
     private fun publishAvatar(avatarUrl: String) {
